The data source security filter only reports the read side of its grants. A UI can list the roles and users with read access, but it cannot tell who may write, and those read lists are not even who can actually read. canRead also admits write-only roles and users granted only write directly, and neither appears there. Administrators need to see the write grants, and the full set of roles and directly named users that reading lets through, without rebuilding canRead's rules themselves. The existing read lists must keep returning exactly what they return now.

The filter keeps four maps used as sets: read and write, each split into users and roles. The constructor seeds XMLP_ADMIN into both role maps and then applies the policies, so a later denial can remove that seed again. Two getters, getReadAllowedRoles and getReadAllowedUsers, turn the read maps into arrays. Their javadoc says these arrays are meant for UIs. There is no matching getter for either write map, so a screen cannot show who is allowed to write.

The read getters have a second, quieter gap. canRead does not look only at the read maps. Through isMyLocalDataSource it accepts a user named in either the read or the write user map. Its role loops then accept any role in the read map or the write map. So the set of roles that canRead lets through is the union of the two role maps. The set of directly named users it lets through is the union of the two user maps.

getReadAllowedRoles returns only the first of those maps. Take a policy that grants the role "Finance" only the action "write". The constructor calls setRoleWrite("Finance", true). m_writeAllowedRoles then holds XMLP_ADMIN and Finance, and m_readAllowedRoles holds XMLP_ADMIN alone. canRead returns true for a Finance member, yet getReadAllowedRoles returns just { "XMLP_ADMIN" }. A UI built on that array would tell an administrator that Finance cannot read a data source that its members can in fact read. The same holds for a user granted only write. isMyLocalDataSource says yes, but getReadAllowedUsers leaves the name out.

I could fix this by making getReadAllowedRoles and getReadAllowedUsers return the unions. Callers elsewhere in the program read getReadAllowedRoles and getReadAllowedUsers. At least one of them walks the returned names and then calls setRoleRead or setUserRead for each. If a write-only role showed up there, that caller could end up writing a read grant the policies never gave. So the existing getters stay exactly as they are, each returning its own read map, and the new information comes through new methods.

I am adding four public methods. getWriteAllowedRoles and getWriteAllowedUsers mirror the read getters over the write maps. The role version keeps the XMLP_ADMIN note, since that seed is there unless a policy denied write to it. getReadableRoles and getReadableUsers return the unions that canRead and isMyLocalDataSource actually consult. A small private static helper, mergeNames, copies the first map into a new HashMap, does putAll of the second, and returns the key set as a String array. No new import is needed, because HashMap is already imported. The copy also means the filter's own maps are never changed by a query.

Building the union in a fresh HashMap also deals with duplicates. A role granted both read and write sits in both maps, and XMLP_ADMIN does too by default. Since both maps map each key to itself, putAll over a key that is already there changes nothing, and the name comes out once. I considered concatenating the two key sets into an array instead, but then I would have to remove duplicates by hand.

Order is not a concern. The existing getters already return HashMap key-set order, which is unspecified, and the new ones behave the same way. A UI that wants sorted names has to sort either way.

There are some edge cases to check. A filter built from null policies, or from an empty list, holds XMLP_ADMIN in both role maps and no users. getWriteAllowedRoles and getReadableRoles then both return { "XMLP_ADMIN" }, and the two user methods return empty arrays. Suppose a policy denies read to XMLP_ADMIN but leaves write alone. getReadAllowedRoles no longer lists it, getWriteAllowedRoles still does, and getReadableRoles still does. That matches canRead, which still lets an XMLP_ADMIN member in through the write-role loop.

getReadableUsers lists only directly named users. Someone who gets in through a role is of course not in it, and its javadoc has to say so plainly, so nobody reads it as a list of every possible reader.

Several comments become incomplete or wrong, and I will fix them. The field comment claims that only containsKey and keySet are ever read. mergeNames also copies whole maps, so that sentence must mention copying. The class javadoc only talks about access inquiries, so it should also say the filter reports its grants. I am adding short pointers in isMyLocalDataSource, canRead and canWrite that say which getter lists the same names that method checks, so the two stay linked if anyone changes one. I am also adding a line to each read getter's javadoc warning that it leaves out write-only grants and naming the readable variant.

A test should pin down a few things. With a single policy granting role Finance "write" only, getReadAllowedRoles returns only XMLP_ADMIN. getWriteAllowedRoles and getReadableRoles both return XMLP_ADMIN and Finance, with no duplicates. With user "jdoe" granted only "write", getReadAllowedUsers is empty, while getWriteAllowedUsers and getReadableUsers return { "jdoe" }. The test should also check that calling getReadableRoles does not touch the read map. A later getReadAllowedRoles must still return only XMLP_ADMIN.

None of this changes what canRead, canWrite, isMyLocalDataSource or the setters decide. The constructor is unchanged, and so are the two existing getters. Everything the other classes call today returns the same values.

@@ -7,13 +7,14 @@
 /**
  * Public class that can be initialized with a list of policies and then allow security 
  * inquiries to identify what to do with a user who tries to access a data source.
+ * It also reports the read and write grants it holds, so that UIs can display them.
  *
  */
 public class DataSourceSecurityFilter
 {
   /**
-   * The four maps are used as sets: each key maps to itself, and only containsKey and keySet are
-   * ever read.
+   * The four maps are used as sets: each key maps to itself, and only containsKey, keySet and
+   * copying into a new map (to merge two of them) are ever used to read them.
    */
   private HashMap m_readAllowedUsers = new HashMap(3);
   private HashMap m_readAllowedRoles = new HashMap(3);
@@ -125,7 +126,7 @@
       return false;
     String username = user.getName();
     // A direct write grant also counts here, so a user granted only write access is still treated
-    // as local.
+    // as local. getReadableUsers lists exactly the names accepted here.
     if( m_readAllowedUsers.containsKey( username) || m_writeAllowedUsers.containsKey( username))
       return true;
     return false;
@@ -149,6 +150,7 @@
         return true;
     }
     // Write roles are checked as well, so a write grant implies read access for that role.
+    // getReadableRoles lists exactly the roles checked by the two loops.
     iter = m_writeAllowedRoles.keySet().iterator();
     while( iter.hasNext())
     {
@@ -168,7 +170,7 @@
       return false;
     String username = user.getName();
     // Unlike canRead, read grants are not consulted here; only direct write grants and write roles
-    // give access.
+    // give access. getWriteAllowedUsers and getWriteAllowedRoles list them.
     if( m_writeAllowedUsers.containsKey( username))
       return true;
     Iterator iter = m_writeAllowedRoles.keySet().iterator();
@@ -184,6 +186,7 @@
   /**
    * Returns the list of read allowed roles as an array. This properties will be used in UIs.
    * If no roles has been specified the list will contain XMLP_ADMIN just as documentation.
+   * Roles granted only write access are not included; see getReadableRoles.
    */
   public String[] getReadAllowedRoles()
   {
@@ -193,10 +196,58 @@
 
   /**
    * Returns the list of read allowed users as an array. This properties will be used in UIs.
+   * Users granted only write access are not included; see getReadableUsers.
    */
   public String[] getReadAllowedUsers()
   {
     return (String[]) m_readAllowedUsers.keySet().toArray( new String[0]);
   }
 
+  /**
+   * Returns the list of write allowed roles as an array. This properties will be used in UIs.
+   * If no roles has been specified the list will contain XMLP_ADMIN just as documentation.
+   */
+  public String[] getWriteAllowedRoles()
+  {
+    // This includes XMLP_ADMIN unless a policy denied it write access.
+    return (String[]) m_writeAllowedRoles.keySet().toArray( new String[0]);
+  }
+
+  /**
+   * Returns the list of write allowed users as an array. This properties will be used in UIs.
+   */
+  public String[] getWriteAllowedUsers()
+  {
+    return (String[]) m_writeAllowedUsers.keySet().toArray( new String[0]);
+  }
+
+  /**
+   * Returns every role whose members canRead lets through: the read allowed roles together
+   * with the write allowed roles, each name once.
+   */
+  public String[] getReadableRoles()
+  {
+    return mergeNames( m_readAllowedRoles, m_writeAllowedRoles);
+  }
+
+  /**
+   * Returns every user granted access directly, for reading or for writing, each name once.
+   * These are the users for which isMyLocalDataSource returns true. Users that can read only
+   * through one of their roles are not listed.
+   */
+  public String[] getReadableUsers()
+  {
+    return mergeNames( m_readAllowedUsers, m_writeAllowedUsers);
+  }
+
+  /**
+   * Returns the union of the keys of both maps as an array, without modifying either map.
+   */
+  private static String[] mergeNames( HashMap first, HashMap second)
+  {
+    HashMap merged = new HashMap( first);
+    merged.putAll( second);
+    return (String[]) merged.keySet().toArray( new String[0]);
+  }
+
 }
